CameraAddActivateViewModel spells out the condition for cameras that must be activated, needing activation and being connectable, in two separate places. If only one of them is changed, the cameras that receive the credentials no longer match the cameras offered for activation. The surrounding collection code is also harder to read than it should be: it relies on an implicit receiver, copies a list by hand, and builds a whole copy just to count it. The condition should be stated once and the collection handling should read plainly. Public names, types, emitted maps and results must stay as they are.

The class answers one question: which of the selected cameras go through activation. The present code answers it twice. onActivateStartListener filters selectedCamMap.values with model.needActivation && model.isConnectable before writing account and password, and needActivateCameraFlow filters camMap.values with the same two properties before publishing its list. The two conditions agree today, but nothing ties them together. If someone tightens one and forgets the other, a camera can be offered for activation without having received the credentials, or receive them without being offered.

The listener is also harder to follow than its job requires. It opens with(selectedCamMap.values), so the bare filter and associateBy calls work on an implicit receiver, and the reader has to look back to see what they apply to. Inside the nested lambda, account and password carry the this@CameraAddActivateViewModel label. A named local for the collection makes the receiver visible in both calls. The label is then unnecessary, because the lambda names its parameter model and the unqualified account and password resolve to the view model's own properties.

That local also has to preserve something. selectedCamMap is a getter that reads the replay cache on each access, while with evaluates it once. I therefore keep a single read in selectedCams and use it both for the filter and for the emitted map. Calling selectedCamMap twice would look equally tidy, but it could mix two different maps if an emission happened in between. The order stays too: the models are updated first, and only then is the map emitted.

For the shared condition I choose a private extension function on Collection<CamAddModel>, filterNeedActivation. The alternative the code suggests is to let the listener iterate over needActivateCameraFlow.value, which already holds a filtered list. I reject that because the StateFlow is filled by a collecting coroutine and starts out as an empty list, so its value can lag behind the replay cache. Filtering the current map directly keeps the listener independent of that timing. A boolean property on the model would also work, but both places want the filtered list, so the function fits them more closely.

The remaining awkward spots are in the getters. needActivateCamera creates an empty ArrayList<CamModel> and adds every element in a forEach, which is exactly what the ArrayList copy constructor does. It must still return a fresh list, since its comment promises that changes to the result don't touch the StateFlow's value, and the copy constructor keeps that promise. needActivateCameraSize reads needActivateCamera.size, so it copies the whole list only to count it. Reading the size from needActivateCameraFlow.value gives the same number without the copy.

selectedCamMap uses replayCache.getOrNull(0) ?: emptyMap(), which firstOrNull().orEmpty() says more directly. I deliberately keep the first element and do not switch to the last. The two are the same with a replay of one, which is probably how the flow is configured, but they differ with a larger replay, and this work should not alter which map is picked.

Take a map with three cameras. The one with id 1 needs activation and is connectable, the one with id 2 needs activation but is not connectable, and the one with id 3 is connectable but does not need activation. Under the present lines the listener writes credentials to camera 1 only and emits a map with keys 1, 2 and 3. Once the flow has processed that map, needActivateCamera holds camera 1 and needActivateCameraSize is 1. The new lines give the same outcome, because filterNeedActivation applies the same conjunction and associateBy still runs over all the values. If nothing has been emitted yet, replayCache is empty, both versions fall back to an empty map, and the listener emits an empty map.

Keeping associateBy { it.id } matters as well. It would be shorter to emit selectedCamMap itself, but the present code builds a new map keyed by id. If a caller stored a camera under key 10 while its id is 1, the emitted map has key 1 today and has to keep it. Nothing changes for callers: CameraAddViewModel still constructs the class from its selectedCameraMapFlow, and the public properties keep their names and types, including the ArrayList types.

A test should use the three cameras above and check that only camera 1 receives the account and password, and that the emitted map still contains all three. It should also check that clearing the list returned by needActivateCamera leaves needActivateCameraSize at 1, which pins down the separate copy. A last case with a flow that has emitted nothing should expect an empty list and a size of 0.

@@ -26,15 +26,14 @@
      * password.
      */
     override var onActivateStartListener: (() -> Unit)? = {
-        with(selectedCamMap.values) {
-            filter { model -> model.needActivation && model.isConnectable }
-                .forEach { model ->
-                    model.account = this@CameraAddActivateViewModel.account
-                    model.password = this@CameraAddActivateViewModel.password
-                }
+        val selectedCams = selectedCamMap.values
 
-            selectedCamFlow.tryEmit(associateBy { it.id })
+        selectedCams.filterNeedActivation().forEach { model ->
+            model.account = account
+            model.password = password
         }
+
+        selectedCamFlow.tryEmit(selectedCams.associateBy { it.id })
     }
 
     /**
@@ -50,30 +49,29 @@
      * 所有需要激活的 需激活的相机列表
      */
     val needActivateCameraFlow: StateFlow<ArrayList<CamAddModel>> =
-        selectedCamFlow.map { camMap ->
-            ArrayList(camMap.values.filter { it.needActivation && it.isConnectable })
-        }.stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            arrayListOf()
-        )
+        selectedCamFlow
+            .map { camMap -> ArrayList(camMap.values.filterNeedActivation()) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, arrayListOf())
 
     /**
      * Uses the latest replayed map, or an empty map before any emission.
      */
     private val selectedCamMap: Map<Int, CamAddModel>
-        get() = selectedCamFlow.replayCache.getOrNull(0) ?: emptyMap()
+        get() = selectedCamFlow.replayCache.firstOrNull().orEmpty()
+
+    /**
+     * The one definition of which cameras are to be activated. The credentials and the exposed
+     * list both rely on it, so they always cover the same cameras.
+     */
+    private fun Collection<CamAddModel>.filterNeedActivation(): List<CamAddModel> =
+        filter { it.needActivation && it.isConnectable }
 
     /**
      * Builds a new list on each read, so changes to it don't touch the StateFlow's value.
      */
     override val needActivateCamera: ArrayList<CamModel>
-        get() = ArrayList<CamModel>().apply {
-            needActivateCameraFlow.value.forEach {
-                add(it)
-            }
-        }
+        get() = ArrayList<CamModel>(needActivateCameraFlow.value)
 
     val needActivateCameraSize: Int
-        get() = needActivateCamera.size
+        get() = needActivateCameraFlow.value.size
 }
